The test that only five quick logo taps open the hidden page repeats the same tap-then-check-what-started steps three times. Its final check also dereferences the started intent directly, so if nothing opens, the test dies with a NullPointerException instead of a clear assertion failure. The steps should read as one clear sequence, and every check, the final one included, should fail with a proper assertion.

In onlyFiveQuickTapsOpenTheHiddenPage the test taps the logo, then calls shadowOf(about).getNextStartedActivity() by hand. It does this three times. The first two times it runs assertNull on the result. The third time it chains getComponent().getClassName() onto the result and compares that with AboutMeHideActivity.class.getName(). So the shadow lookup is written out three times, and the three checks take two different forms. The chained form is also fragile. If the fifth tap after the pause opens nothing, the next started activity is null. The failure is then a NullPointerException thrown from inside the assertion arguments, which says nothing about taps or counts.

I want one small private helper that taps the logo a given number of times. It then takes the next started activity and returns its class name, or null if nothing was started. Each of the three steps becomes a single assertion on that result: assertNull after the four taps, assertNull after the four taps that follow the pause, and assertEquals with the hidden page's class name after the single tap. The null case is handled in one place. A missing activity then turns into an ordinary assertEquals failure between the expected class name and null.

I considered handing back the Intent itself and leaving the test to unwrap it. That would leave the null dereference in the test body, which is the part I want gone. I also considered putting the tap count and the expectation together into an assertion helper. That hides too much, because the reader should still see, step by step, which tap counts open nothing and which open the page. A value-returning helper keeps the assertions in the test. I keep tapLogo, because the first test calls it directly before using opened(...) from the base class to build the hidden activity. The new helper just calls tapLogo. The first test needs the Intent-based launch that opened probably does, so it stays as it is. Returning the class name needs android.content.Intent imported for the local variable.

No check gets looser. getNextStartedActivity still removes the intent from the shadow's queue on each call, as before. So the three lookups still see only what each batch of taps started. Take a correct app. Four taps give null under both the old and new lines. After the 600 ms sleep, four more taps give null. The fifth gives the hidden activity's class name, and both versions pass. Now take an app whose counter wrongly keeps counting across the pause. The second batch of four already reaches five and starts the page. Both versions then fail on the second assertNull with a normal assertion error. Finally, take an app that never opens the page. Today the final step throws a NullPointerException. With the helper, it reports that the expected hidden page class name was null.

The comments about the half-second pause and counting from zero stay true, since the timing and tap counts do not change.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lansario.job.AppTestCase;
 import com.lansario.job.R;
@@ -83,17 +84,23 @@
     @Test
     public void onlyFiveQuickTapsOpenTheHiddenPage() throws Exception {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        tapLogo(about, 4);
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(tapLogoAndGetStarted(about, 4));
         // 停顿超过 0.5 秒（代码看的是真实时钟）就从头数起
         Thread.sleep(600);
         // Four more taps after the pause count from zero and open nothing; the single tap that
         // follows is the fifth since the pause and opens the page.
-        tapLogo(about, 4);
-        assertNull(shadowOf(about).getNextStartedActivity());
-        tapLogo(about, 1);
-        assertEquals(AboutMeHideActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(tapLogoAndGetStarted(about, 4));
+        assertEquals(AboutMeHideActivity.class.getName(), tapLogoAndGetStarted(about, 1));
+    }
+
+    /**
+     * Clicks the logo the given number of times, then takes the next activity started by the
+     * about screen and returns its class name, or null when nothing was started.
+     */
+    private static String tapLogoAndGetStarted(AboutMeActivity about, int times) {
+        tapLogo(about, times);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
